The pickup call request lets a take-order time or a screen call list be filled in while the matching switch is off, and it hands both back regardless. Anyone who wants the settings that really apply has to remember to check the right switch first, and forgetting it means acting on a disabled setting. Let the request itself answer what applies: no take-order time while automatic order taking is off, and an empty screen call list while screen calls are off or no list was sent. What is stored, sent and returned today must stay the same.

The request carries two on/off switches next to the values they govern: `autoTakeOrderEnable` with `autoTakeOrderTime`, and `screenCallEnable` with `screenCallList`. The class comment says outright that no accessor ties a value to its switch, and that a screen call list may be filled while screen calls are disabled. The setters agree with that, since each one simply assigns its field. So the object can hold a combination where a value is present but should have no effect, and it offers no way to ask which values count.

That combination is not wrong in itself. A settings page probably wants to keep the old time or the old screen configuration when someone flips a switch off, so that flipping it back on restores them. The awkward part is that each reader who wants the applicable value must pair it with the correct switch by hand. The rule is small, but it belongs to these fields, and this class is the one place that holds both halves of it.

The obvious shortcut is to make the existing getters respect the switches, or have the setters drop the value when the switch is off. I reject both. The request is what `saveTakeMealCallSetting` on the settings facade accepts, so a getter that hides a stored value could make a save lose it. Setters that depend on the switch would also make the outcome depend on the order in which they are called, and an unset primitive switch is already false, so a time set before its switch would vanish. The stored values have to stay readable exactly as they were given.

Instead I add two separate read methods, `activeAutoTakeOrderTime()` and `activeScreenCallList()`, beside the setters of the values they read. I leave off the `get` prefix on purpose. Bean mappers and JSON libraries commonly treat a public `getX` method as a property, and an extra derived property could then turn up in the payload or be copied into another object. With these names the methods stay plain calls, and the set of bean properties is the same as before. No field is added either, so the data carried by the request does not grow.

The two methods differ slightly in how they say that nothing applies. For the time, null is the natural answer, because the field is a boxed Integer. That means null covers both an off switch and an on switch with no time sent; a caller who must tell these apart can still ask the switch. For the list I return `Collections.emptyList()` when the switch is off or the list is null, so a caller can loop over the result without a further check. That needs one more import. When the switch is on and a list exists, the very same list comes back, not a copy, and the method comment says so, because the empty one cannot be modified.

Take a request with `autoTakeOrderEnable` false and `autoTakeOrderTime` set to 5. Today the only answer on offer is the stored 5, and the caller has to know to discard it. With the new method the applicable time is null while the stored 5 is untouched; turn the switch on and the method gives 5. Likewise, two screen entries with `screenCallEnable` false give an empty list, and the same two entries once it is true.

The class comment has to change along with this, since its claim that no accessor ties a value to its switch becomes false. I reword it to say that the getters return stored values regardless, and to point to the two methods that apply the switches. One thing still has to be checked: if requests travel by native Java serialization without a fixed version id, new public methods alter the computed id, and both sides would then need to be updated together.

A test should pin down each switch in both positions with a value present, and an enabled switch with nothing set, expecting null for the time and an empty list for the screens. It should also assert that the existing getters still return the stored values while the switches are off, because that is the behaviour a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Carries pickup call settings on top of BaseRequest: whether orders are taken automatically and
  * the time for it, the pickup site, the notify channels, how many times a voice announcement
  * plays, and whether and how a large screen shows calls. The two switches are primitive booleans
- * that default to false, while the time and count are boxed Integers that stay null until set. No
- * accessor ties a value to its switch, so a screen call list may be filled while screen calls are
- * disabled.
+ * that default to false, while the time and count are boxed Integers that stay null until set. The
+ * getters return stored values whatever the switches say, so a screen call list may be filled while
+ * screen calls are disabled. activeAutoTakeOrderTime and activeScreenCallList apply the switches;
+ * they are not named as getters, so that bean mapping does not take them for further settings.
  */
 package com.ralrolia.saas.pos.base.settings.client.request.possetting;
 
@@ -13,6 +14,7 @@
 import com.ralrolia.saas.pos.base.settings.dto.setting.ScreenCallDTO;
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TakeMealCallRequest extends BaseRequest {
@@ -68,6 +70,17 @@
     }
 
     /**
+     * The time that applies: null while automatic order taking is off, whatever time is stored,
+     * and also null when it is on but no time was sent.
+     */
+    public Integer activeAutoTakeOrderTime() {
+        if (!autoTakeOrderEnable) {
+            return null;
+        }
+        return autoTakeOrderTime;
+    }
+
+    /**
      * A primitive, so an unset switch reads false even when a take-order time is present.
      */
     public boolean isAutoTakeOrderEnable() {
@@ -116,4 +129,16 @@
     public void setScreenCallList(List<ScreenCallDTO> screenCallList) {
         this.screenCallList = screenCallList;
     }
+
+    /**
+     * The screen call settings that apply: empty while screen calls are off, whatever list is
+     * stored, and also empty when they are on but no list was sent. Never null. Otherwise this is
+     * the stored list itself, not a copy; the empty list cannot be modified.
+     */
+    public List<ScreenCallDTO> activeScreenCallList() {
+        if (!screenCallEnable || screenCallList == null) {
+            return Collections.emptyList();
+        }
+        return screenCallList;
+    }
 }
